The notice list always puts the class name in grey parentheses after the sender's name. When a screen already shows the notices of a single class, that suffix repeats the same text on every row and takes space from the name. The host screen should be able to turn the suffix off and back on. Rows should redraw when it changes, and the default should stay as it is today.

Today bindItem sets the sender name with setText and then appends a coloured span whenever getClass_name() is non-empty. The span is built by wrapping the class name in parentheses and colouring it 0xff999999 across its whole length. No flag or setting decides whether the suffix appears. The only input is whether the bean carries a class name. A screen that has already narrowed the list to one class cannot drop the suffix without blanking the class name in its data, and that would be a misuse of the model.

I want a boolean on the adapter, showClassName, that defaults to true, plus a public setter. The existing emptiness check becomes showClassName && !TextUtils.isEmpty(className). The other option would be for the activity to strip class_name from each DataBean before calling setDataList. That changes shared model objects, and the click listener hands those same objects back to the caller, so the activity would get altered beans from onItemClick. A flag on the adapter keeps the data untouched and keeps the decision with the view.

Recycled rows are safe without any extra reset. holder.userName.setText(userName) runs first on every bind and replaces the whole text, so a row that showed "(3B)" before loses it on rebind when the flag is off. The setter calls notifyDataSetChanged(), the same way setDataList does, so visible rows pick up the change at once. It returns early when the value does not change, to avoid a pointless full redraw. Calling it while dataList is null is harmless, because getItemCount() returns 0. The activity constructs the adapter and only calls setClickListener and setDataList, so with the default of true it keeps getting exactly what it gets now. The header comment describes the suffix as always present, so it needs a clause saying it can be hidden.

Take a notice with user_name "T01" and class_name "3B". Under the present lines the name view reads "T01(3B)", with the grey span covering positions 0 to 4 of the appended part. With the new lines and the default flag it reads the same. After setShowClassName(false) it reads "T01", and no span is built. A notice with an empty class_name shows only the name in every case, as before.

A test should check three things. First, with the default, the name text of a bound row still ends with the parenthesised class. Second, after the flag is set to false and the rows rebind, the text equals the plain user name, including on a holder that previously showed a suffix. Third, setting the flag to the value it already has does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Builds the teacher's homework notice list from LibTeachMsgList entries: sender name followed by
- * the class name in grey parentheses, work content, time, avatar, a 55dp cover image and a tag
+ * the class name in grey parentheses (unless hidden through setShowClassName), work content,
+ * time, avatar, a 55dp cover image and a tag
  * shown while the work has not been commented on. setDataList replaces the list and redraws;
  * onBindViewHolder delegates to bindItem. Row taps go to the NoticeClickListener set through
  * setClickListener, checked at tap time.
@@ -31,6 +32,10 @@
     private Context context;
     private List<LibTeachMsgList.DataBean> dataList;
     private NoticeClickListener clickListener;
+    /**
+     * Whether the grey "(class)" suffix follows the sender name; on by default.
+     */
+    private boolean showClassName = true;
 
     public THWNoticeAdapter(Context context) {
         this.context = context;
@@ -56,7 +61,9 @@
             String className = item.getClass_name();
             // 更新视图
             holder.userName.setText(userName);
-            if (!TextUtils.isEmpty(className)) {
+            // setText above replaces the whole text, so a recycled row drops an old suffix when
+            // the class name is hidden.
+            if (showClassName && !TextUtils.isEmpty(className)) {
                 // The parentheses are added before colouring, so the span covers the whole suffix:
                 // class "3B" becomes "(3B)" with a span from 0 to 4 in opaque grey 0xff999999.
                 className = "(" + className + ")";
@@ -130,6 +137,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows or hides the class name after the sender name, e.g. when the list is already limited
+     * to one class. Rows are redrawn only when the value changes.
+     */
+    public void setShowClassName(boolean showClassName) {
+        if (this.showClassName == showClassName) {
+            return;
+        }
+        this.showClassName = showClassName;
+        this.notifyDataSetChanged();
+    }
+
     class NoticeViewHolder extends RecyclerView.ViewHolder {
 
         /**
